A request that goes wrong leaves its connection behind. When the server answers with a status other than 200, when reading the body breaks off, or when a POST parameter cannot be encoded, the caller gets its HttpRequestException but nothing gives up the connection, and even a successful response stream is never closed. An app that retries against a failing server can pile up open sockets. Every request should release what it holds, however it ends. Returned strings, status codes, messages and the form body sent must stay as they are.

The method doHttp does its whole job inside one try block: it opens an HttpURLConnection, writes the form body if there is one, checks the status, reads the stream and decodes it. The catch clauses turn every exception into an HttpRequestException, which is good for callers, but there is no finally clause, and the connection variable is declared inside the try. Once an exception is thrown, nothing outside the block can reach the connection to release it.

The clearest case is an error status. For a 404 the code builds an exception with code 404 and a message starting "http response = 404", followed by a line break and the response message. It then throws without reading the response body and without calling disconnect. As far as I know the platform keeps the socket until the unread response is consumed, closed or garbage collected, so its lifetime is left to chance. Under the new lines the caller gets the same 404 and the same message, because the exception is fully built before the finally clause runs, and the connection is disconnected on the way out.

The second case is a read that fails part way. The BufferedInputStream is a local variable that is never closed, on success or on failure. On success this is mostly untidy, since a stream read to its end usually lets the platform recycle the connection. When read throws, though, the response is left half consumed, and the catch only logs and wraps the error in code -1.

The third case is in the form body. The output stream is requested first and the parameters are encoded inside the loop afterwards. Take a map holding "a" with "1" and "b" with null, and suppose it iterates in that order. Today the writer receives "a=1" and then "&", after which URLEncoder.encode throws on the null value, so flush and close are never reached. The caller sees code -1, and the connection that was set up for output stays behind.

For that case I want the whole body built in a StringBuilder before getOutputStream is called. With the same map, the encoding fails while no output stream exists, and the result is still code -1 with the exception as its cause. With "a" as "x y" and "b" as "1", the body is "a=x+y&b=1" in that iteration order, exactly as now. An empty map still gives an empty body and still means POST, because the test on params being null is left alone. The one shift is which error wins when a parameter is bad and the host is also unreachable: the encoding error now comes first, with the same code.

An alternative is to keep writing pair by pair and close the PrintWriter in its own finally. I do not like that, because closing the writer after a failed encode would flush a truncated form into the stream. The platform probably buffers it and never sends it, but I would rather not depend on that. Building the text first removes the question, and the size of a form is small enough for memory.

For the connection itself, I declare it before the try and add a finally clause. The question is whether to disconnect always or only on failure. Calling disconnect after every request is simpler, but it tells the platform that the connection is not going to be reused, so consecutive successful calls to one server would probably pay for a new handshake each time. So I keep a local boolean, finished, that becomes true only after the complete body has been read and decoded. Any other exit disconnects; a successful one relies on closing the stream.

I also considered draining the error response so that even a failed connection could be reused. That means reading a body nobody wants, possibly a slow or large one, before the caller learns about the failure. Dropping the connection is the more predictable choice, and the cost is only that the next request after a failure may have to connect again.

Reading moves into a private helper, readBody, so that the stream has its own finally next to the place where it is opened. The loop stays as it is: chunks of 1024 bytes until read returns -1, then decoding as UTF-8. Closing needs care, because close can itself throw an IOException. If that escaped, a body that has been read completely would suddenly become a code -1 failure, or a close error would replace the real read error. I therefore catch it there and only log it. With java.io.IOException imported, the helper can declare what it throws, and doHttp keeps its existing catch clauses.

A malformed URL needs one check. In that case new URL throws before any connection exists, so the variable is still null when the finally clause runs, and the condition has to test for that. The caller keeps getting code -1 with the fixed message. Errors that no catch clause handles, such as running out of memory on a huge body, pass through the finally as well, so that connection is released too.

The release state has to live in local variables and not in fields. NetUtil holds one static StandardHttpFrame instance, so several requests may well run through the same object at once, and HttpFrameAdapter calls super.doHttp both with null and with a parameter map. The signature and visibility of doHttp stay unchanged, and the new helper is private, so it cannot collide with anything in that subclass.

Tests should use a local server and a connection that records its calls. A 200 answer should return its text, close the stream and not disconnect; a 404 should give code 404 with the present message and disconnect. A stream that throws after some bytes should end in code -1 with the original cause, closed and disconnected. A stream whose close throws after a full read should still return the text. A null parameter value should give -1 without the output stream ever being requested, and a two-entry map should produce the same form body as before.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request and returns the response body as a string. doRequest picks
  * GET or POST from the model: GET sends the model's full query URL with no body, POST sends the
  * bare URL with all merged parameters as a form body. doHttp opens the connection, writes the body
- * if any, requires status 200 and reads the whole stream. Every failure leaves as
+ * if any, requires status 200 and reads the whole stream, which it always closes; a request that
+ * fails also has its connection disconnected. Every failure leaves as
  * HttpRequestException, carrying the HTTP status or -1, so callers handle one exception type. It
  * must not run on the UI thread, which NetTask ensures.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -49,9 +51,12 @@
      */
     protected String doHttp(String urlStr, Map<String, String> params ) throws HttpRequestException{
         NLog.d("开始执行网络请求: " + urlStr + "\n post参数:"+params);
+        HttpURLConnection httpURLConnection = null;
+        // Becomes true only once the whole body has been read; any earlier way out disconnects.
+        boolean finished = false;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             // A null params map is what selects GET; an empty map still means POST with an empty
             // body.
             httpURLConnection.setRequestMethod(params==null? "GET":"POST");
@@ -62,33 +67,64 @@
                 httpURLConnection.setDoOutput(true);
                 // The body is form-encoded, keys and values URL-encoded as UTF-8 and joined by
                 // "&", in HashMap iteration order; for example {"a":"x y","b":"1"} may become
-                // "a=x+y&b=1".
-                PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
+                // "a=x+y&b=1". It is built in full before the output stream is requested, so a
+                // parameter that cannot be encoded fails before anything is opened for writing.
+                StringBuilder body = new StringBuilder();
                 boolean isFirst = true;
                 for(String key:params.keySet()){
                     if(!isFirst){
-                        printWriter.write("&");
+                        body.append("&");
                     }else{
                         isFirst = false;
                     }
                     // A null value makes URLEncoder.encode throw; the general catch below turns
                     // that into code -1.
-                    printWriter.write(URLEncoder.encode(key, "UTF-8")+"="+URLEncoder.encode(params.get(key), "UTF-8"));
+                    body.append(URLEncoder.encode(key, "UTF-8")+"="+URLEncoder.encode(params.get(key), "UTF-8"));
                 }
+                PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
+                printWriter.write(body.toString());
                 printWriter.flush();
                 printWriter.close();
             }
             httpURLConnection.connect();
             // Any status other than exactly 200, including other 2xx codes, is thrown as an error
-            // carrying that status.
+            // carrying that status. Its body is not read; the finally below drops it together with
+            // the connection.
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new HttpRequestException(httpURLConnection.getResponseCode(), "http response = " + httpURLConnection.getResponseCode()+"\n"+
                 httpURLConnection.getResponseMessage());
             }
             NLog.d("===http请求结果===" + httpURLConnection.getResponseCode());
+            String res = readBody(httpURLConnection);
+            finished = true;
+            return res;
+        } catch(HttpRequestException e){
+            throw e;
+        } catch (MalformedURLException e) {
+            NLog.d("网络请求错误:" + e);
+            // A malformed URL is reported with code -1 and a fixed message instead of the original
+            // exception.
+            throw new HttpRequestException(-1, "url地址错误");
+        }catch (Exception e) {
+            NLog.d("网络请求错误:" + e);
+            throw new HttpRequestException(-1, e);
+        } finally {
+            // After a success the connection is left to the platform, which may reuse it.
+            if(httpURLConnection != null && !finished){
+                httpURLConnection.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * 读取完整的响应内容, 无论成功与否都会关闭响应流
+     */
+    private String readBody(HttpURLConnection httpURLConnection) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
+        try {
             // Reads the stream in 1024-byte chunks into memory until end of stream; the body size
             // is bounded only by available memory.
-            BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] arr = new byte[1024];
             int len = -1;
@@ -100,18 +136,14 @@
 
             // The body is decoded as UTF-8 whatever charset the server declares.
             return bos.toString("utf-8");
-        } catch(HttpRequestException e){
-            throw e;
-        } catch (MalformedURLException e) {
-            NLog.d("网络请求错误:" + e);
-            // A malformed URL is reported with code -1 and a fixed message instead of the original
-            // exception.
-            throw new HttpRequestException(-1, "url地址错误");
-        }catch (Exception e) {
-            NLog.d("网络请求错误:" + e);
-            throw new HttpRequestException(-1, e);
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                // Must not replace a complete body or the exception that ended the reading.
+                NLog.d("关闭响应流失败:" + e);
+            }
         }
-
     }
 
 
